The cloud expiry dialog exists to tell the user which camera is affected and until when, yet both facts sit in plain running text and are easy to miss. The text is also settled when the dialog is built, so news about another camera or a new date needs a second dialog with its own listener. Make the name and the time stand out in bold, wherever a translation puts them, and let an existing dialog take a new name and time, on screen or not. Wording, button behaviour and existing callers must stay as they are.

The dialog has one thing to say: which camera is concerned and which date matters. Today initViews looks up the two widgets and then, in the same method, formats cloud_buy_info with name and cloud_buy_info1 with time, joins the two strings and hands the result to dd_set_tv. What reaches the view is a flat String, so the two variable parts carry exactly the same weight as the fixed wording around them.

The second limit comes from the same place. The formatting lives inside initViews, which is private and also does the widget lookups, and nothing else in these lines writes to dd_set_tv. Once the dialog exists, its sentence is settled. The activity that uses it builds the dialog with a camera name and an expiration time, installs a listener and later cancels it, so showing different values means going through all of that again, probably with the old dialog still in front of the user.

Both needs meet in one spot: the step that turns name and time into visible text. I want that step to be its own method, showCloudInfo, which reads the two fields and fills the view. initViews then only finds widgets, and initValues, which is empty now, becomes the natural caller. A new public setCloudInfo stores fresh values and calls the same method, so the first fill and every later one cannot drift apart in wording or styling.

For the bold parts I need to know where each value lands in the finished sentence. The tempting way is to keep String.format and search the result for the value. That breaks as soon as the value also occurs in the fixed wording, and users choose camera names freely. Splitting the resource at its placeholder is no better, since a translation may use a numbered placeholder or move it to the front of the sentence.

The standard formatter already knows the position, so I let it tell me. An argument that implements Formattable is asked to write itself when its placeholder is reached. If the Formatter writes straight into a SpannableStringBuilder, the length of that builder at that moment is the start of the value, and its length afterwards is the end. A small private class, BoldValue, writes the value and puts a StyleSpan over exactly that range. It works for any position, and for a placeholder that occurs twice.

One detail needs care to keep the wording unchanged. With a plain String argument the formatter itself applies width, precision, left alignment and upper case from the placeholder, but with a Formattable it only passes these along. The resources probably use a bare %s, yet I do not want a padded or upper-case translation to change silently. BoldValue therefore rebuilds the specifier from what it receives and formats the raw string with it, so the characters come out as they do now. Any padding is bold too, which nobody can see.

Take an example with assumed wording: the first format is "The cloud storage of %s " and the second is "ends on %s.". With name "Garage" and time "2020-05-01", the present lines give "The cloud storage of Garage ends on 2020-05-01." with no styling. The new lines give the same 47 characters, with bold from 21 to 27 over the name and from 36 to 46 over the date, end positions exclusive.

Now the same formats with a camera called "cloud". The present lines show "The cloud storage of cloud ends on 2020-05-01.", and a search for the name would find offset 4, the word in the fixed text. With the builder length taken at the placeholder, the span starts at 21 and ends at 26, on the actual name. That is the case that decides for the Formattable approach, and it belongs in a test.

Empty values are ordinary here, because the constructor without a name and time leaves both fields empty. The formatted text is then just the fixed wording. An exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error, so BoldValue sets a span only when something was written. A null value prints as "null" today; it keeps doing so, since the inner format call receives the same null string, and the word is simply bold.

The error handling keeps its shape. The whole text is built in a local builder and passed to setText only at the end, still inside the try with the same catch. If a lookup or a format call throws, the half-built text is dropped and the view keeps what it had. During construction that is the layout text, as before. On a later update it is the previous sentence, so the comment has to speak of the current text and no longer of the layout text alone.

The update method does not touch the button or the window. The click handler stays installed, so a caller who has set a listener need not set it again, and a visible dialog simply changes its sentence in place. It also does not show a hidden dialog, because deciding when to interrupt the user belongs to the caller. Like any change to a view it has to run on the main thread, and I say so in its comment, since push messages probably arrive on another one.

The constructors keep their signatures, so the activity compiles as it is and gets the bold text without doing anything. Bold is the only difference it can notice. I choose a StyleSpan over a colour because bold needs no new resource and stays legible on whatever background the layout has. It still has to be checked that the layout does not already set sensor_info in bold, as the emphasis would then not show. The class comment and the constructor comment need a mention that the values can be replaced.

A test should build the dialog with a name and time and compare the string form of the text in sensor_info with the two String.format results joined, which pins the wording. It should then read the StyleSpan ranges and check that they cover the name and the time, including a name that also occurs in the wording. Further cases are empty values giving no span at all, an update on a showing dialog replacing both values, and a listener set before that update still receiving CACLE on a press.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose text joins two resource format strings filled with a name and a
- * time, and reports a press of its one button to a caller-supplied listener. Both constructors
+ * time, both in bold, and reports a press of its one button to a caller-supplied listener. The name
+ * and time can be replaced later through setCloudInfo. Both constructors
  * apply the style, window flags and layout before initViews runs, so the view lookups there find
  * the inflated widgets. The button acts only once setOnSelectListenner installs its click handler;
  * the class's own onClick switch takes no action in either case.
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import vstc.TOSG.BaseApplication;
 import vstc.TOSG.bean.BindSmartBean;
@@ -43,7 +51,7 @@
 
     /**
      * Leaves name and time empty, so the shown text is the two format strings with empty arguments
-     * filled in.
+     * filled in until setCloudInfo supplies real values.
      */
     public BuyCloudDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -77,20 +85,32 @@
         dd_set_tv = (TextView) findViewById(R.id.sensor_info);
         iv_dialog_cancle = (Button) findViewById(R.id.sensor_button);
         BaseApplication.getContext();
+    }
+
+    private void initValues()  {
+        showCloudInfo();
+    }
+
+    /**
+     * Fills the text view from the current name and time.
+     */
+    private void showCloudInfo() {
         try {
             // If a lookup or format call throws, the catch below skips setText and the view keeps
-            // its layout text.
-            String name_local = String.format(mContext.getResources().getString(R.string.cloud_buy_info), name);
-            String time_local = String.format(mContext.getResources().getString(R.string.cloud_buy_info1),time);
-            dd_set_tv.setText(name_local + time_local);
-
+            // its current text: the layout text at first, the previous values after an update.
+            SpannableStringBuilder info = new SpannableStringBuilder();
+            appendCloudText(info, R.string.cloud_buy_info, name);
+            appendCloudText(info, R.string.cloud_buy_info1, time);
+            dd_set_tv.setText(info);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void initValues()  {
-
+    private void appendCloudText(SpannableStringBuilder info, int formatId, String value) {
+        // The formatter writes straight into info, so BoldValue can read its own position there.
+        Formatter formatter = new Formatter(info);
+        formatter.format(mContext.getResources().getString(formatId), new BoldValue(info, value));
     }
 
 
@@ -98,6 +118,16 @@
 
     }
 
+
+    /**
+     * Replaces the name and time in the text, whether or not the dialog is showing. The button's
+     * click handler stays installed. Call it on the main thread.
+     */
+    public void setCloudInfo(String name, String time) {
+        this.name = name;
+        this.time = time;
+        showCloudInfo();
+    }
 
     /**
      * Cancels only while showing, so calling this on a hidden dialog does nothing.
@@ -116,6 +146,44 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * A format argument that writes its value at the placeholder and makes just that part bold, so
+     * the wording around it may contain the same characters.
+     */
+    private static class BoldValue implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String value;
+
+        BoldValue(SpannableStringBuilder target, String value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuilds the placeholder so width, precision and case act as on a plain string.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if (width != -1) {
+                spec.append(width);
+            }
+            if (precision != -1) {
+                spec.append('.').append(precision);
+            }
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int start = target.length();
+            formatter.format(spec.toString(), value);
+            // An exclusive span must not be empty.
+            if (target.length() > start) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
